Drawables are meant to be decoded within the screen's pixel budget, but the picture's size is never known when the sample size is worked out, so every drawable loads at full size. Round pictures have a related gap: the circle always takes the source's shorter side, so a small avatar from a large drawable pays for a full decode and a full-size copy.

Drawables over the budget should come back reduced, and those within it unchanged. Callers should also be able to request a round picture of a given diameter, from a bitmap or directly from a drawable, without loading far more pixels than needed. Existing round calls must give the same picture as today.

The decoding side is the clearest fault. decodeResource creates a fresh BitmapFactory.Options and passes it to computeSampleSize with a budget of DisplayUtils.getShortSide() * DisplayUtils.getLongSide(). Nothing has filled in outWidth and outHeight by then, so both are 0. The comment on the method says as much: the lower bound comes out as 0, it rounds to a sample size of 1, and the image decodes at full size. The budget is written down but has no effect.

Take a 4000x3000 drawable on a 1080x1920 screen. The budget is 2,073,600 pixels. Today the size seen by the calculation is 0x0, the sample size is 1, and the RGB_565 bitmap needs 24,000,000 bytes. Once the real size is known, 12,000,000 divided by the budget is about 5.79, its square root is about 2.41, the ceiling is 3, and computeSampleSize rounds that to 4. The picture comes back as 1000x750 and takes 1,500,000 bytes.

The cure is a bounds pass before the real one: decode once with inJustDecodeBounds set, which fills in the size without allocating pixels, then reuse the same options with the flag cleared. decodeResource already sets inJustDecodeBounds to false just before it decodes, so the second half of that pattern is there and only the first half is missing. The sample-size call itself can stay as it is.

A raw stream can't simply be read twice, so each pass needs its own. I prefer opening the resource again to mark and reset, because that doesn't depend on how far the header parser reads ahead. Opening two streams also makes the present lack of a close twice as bad, since decodeResource hands its stream to decodeStream and never closes it. One small private helper that opens, decodes and closes serves both passes. A failure to close is ignored there, because by then the decoder has taken what it needs. The purgeable options stay set in decodeResource, and on very old platform versions it is worth checking that a purged picture still comes back after the stream is closed.

I considered BitmapFactory.decodeResource instead of the raw stream. It applies density scaling, so even drawables that fit the screen could come back with other dimensions. The task wants those unchanged, so the raw stream stays.

The round side is a matter of output size. toRoundBitmap uses the source's shorter side for the bitmap, the destination rectangle and the corner radius alike. A 200x100 source gives a circle 100 across, with the source taken from (50,0,150,100), and a caller who wants 40 across has to scale it afterwards. The destination variables only ever describe a square starting at 0,0, so a single diameter can stand in for all of them and for the reassigning of width and height.

I keep the existing signature and let it pass the shorter side to an overload that takes an int diameter. The boolean in the old signature and the int in the new one can't be confused by overload resolution. For the old call every value works out as before: for 200x100 the diameter is 100, the radius is 100 / 2 = 50, the source rectangle is unchanged and the destination is (0,0,100,100). Odd sides keep the integer halving too, so a 101-pixel side still gets radius 50.

The crop has two habits I leave alone on purpose. A portrait source is cropped from the top rather than the centre, and a 201x100 source yields a region 101 wide and 100 high because the clip is an integer division. Changing either would alter pictures that callers get today. The note on the 201x100 case does say the region is squeezed into 100, which is no longer true once the diameter varies, so that wording has to be adjusted. The description at the top of the class also speaks of a centred square, which holds only for landscape sources, so I state the portrait case there as well.

Scaling brings one new drawing concern. Without filtering, shrinking or enlarging the crop can look jagged, so I turn on bitmap filtering when the diameter differs from the shorter side. When they are equal I leave the paint's flag untouched rather than setting it to false, because the platform default isn't the same on every version and the old call must not shift with it.

Going from a drawable straight to a circle needs a different sampling rule from the screen budget. Here the decoded picture must not fall below the diameter on either side, and the upper bound described for calculateSampleSize expresses exactly that. The snag is the rounding in computeSampleSize, which goes up. For an 800x600 drawable and a diameter of 200 the largest safe factor is 3, rounding up makes it 4, and the decoded picture is 200x150. Its short side is under 200, so the circle would have to be enlarged and would look soft.

Rounding down to a power of two solves that: 3 becomes 2, the drawable decodes to 400x300, and the circle is scaled from 300 to 200. In general the decoded short side ends up between one and two diameters, which suits bilinear filtering. I put this in a separate private helper instead of changing computeSampleSize, because that method is public and documents its rounding, and other callers probably rely on it. If the drawable is smaller than the diameter, the factor falls back to 1 and the circle is enlarged from the full picture.

The round path decodes in ARGB_8888 rather than RGB_565, so that a drawable with its own transparent areas keeps them inside the circle. For the 800x600 example that is 480,000 bytes for the intermediate picture instead of 1,920,000 at full size. That intermediate never leaves the method, so it is recycled as soon as the circle is drawn. An undecodable drawable gives null, as does running out of memory while the circle's bitmap is allocated, which is what toRoundBitmap already does. A diameter of zero or less is the caller's mistake: Bitmap.createBitmap rejects it, and the comments ask for a positive value.

One consequence of the screen budget deserves plain words. A picture only slightly over it loses half of each side: 1200x2000 on the same 1080x1920 screen has a ratio of about 1.16, the ceiling of its root is 2, and it decodes to 600x1000. That is the rule computeSampleSize has always stated, now taking effect. A full-screen background a little larger than the screen may look softer, so call sites with such pictures are worth a look. Lowering the factor would exceed the budget the method asks for, so I don't bend it here.

Tests should pin down the size each path gives. A drawable within the budget keeps its dimensions, and one well over it comes back reduced. An 800x600 drawable at diameter 200 yields a 200x200 result with transparent corners and an opaque centre. The old round call on 200x100, 100x200 and 201x100 sources should match pictures captured beforehand pixel for pixel, since that is the promise most easily broken by accident. An undecodable resource should give null from both drawable paths.

@@ -1,6 +1,8 @@
 /*
- * Holds bitmap and color helpers. One crops a bitmap to its centred square and masks it into a
- * circle. One decodes a drawable as RGB_565 using a sample size from computeSampleSize. One builds
+ * Holds bitmap and color helpers. Round pictures are cut from a square as wide as the shorter side,
+ * centred in a landscape bitmap and taken from the top of a portrait one, and masked into a circle
+ * of the wanted diameter. Drawables are decoded in two passes: the first reads only the size, the
+ * second loads the pixels with a sample size that suits the screen or the circle. One helper builds
  * a two-colour state list. The sample-size helpers pair a pixel-budget lower bound with a
  * minimum-side upper bound and round the result for the decoder.
  */
@@ -19,6 +21,7 @@
 
 import com.nd.hellotoy.utils.common.DisplayUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
@@ -32,43 +35,44 @@
      * @return
      */
     public static Bitmap toRoundBitmap(Bitmap oldbitmap, boolean iscircle) {
-        // The shorter side sets the square; e.g. 200x100 gives radius 50, clip 50, source
-        // (50,0,150,100) and destination (0,0,100,100).
+        return toRoundBitmap(oldbitmap, Math.min(oldbitmap.getWidth(), oldbitmap.getHeight()));
+    }
+
+    /**
+     * Cuts the bitmap to a circle and scales it to the given diameter.
+     *
+     * @param oldbitmap
+     *            原始bitmap
+     * @param diameter
+     *            width and height of the result in pixels, greater than 0
+     * @return a new bitmap, or null when memory runs out
+     */
+    public static Bitmap toRoundBitmap(Bitmap oldbitmap, int diameter) {
+        // The shorter side sets the source square; e.g. 200x100 gives clip 50 and source
+        // (50,0,150,100). The destination is always (0,0,diameter,diameter).
         int width = oldbitmap.getWidth();
         int height = oldbitmap.getHeight();
-        float roundpix;
-        float left, top, right, bottom,destTop, dst_left, dst_right, dst_bottom;
+        final float roundpix = diameter / 2;
+        float left, top, right, bottom;
         if (width <= height) {
-            roundpix = width / 2;
             left = 0;
             top = 0;
             right = width;
             bottom = width;
-            height = width;
-            dst_left = 0;
-            destTop = 0;
-            dst_right = width;
-            dst_bottom = width;
         } else {
-            roundpix = height / 2;
             // Integer division happens before the float conversion, so for 201x100 the clip is 50
-            // and a 101-pixel-wide source is squeezed into 100.
+            // and the source is 101 wide and 100 high, drawn into a square all the same.
             float clip = (width - height) / 2;
             left = clip;
             right = width - clip;
             top = 0;
             bottom = height;
-            width = height;
-            dst_left = 0;
-            destTop = 0;
-            dst_right = height;
-            dst_bottom = height;
         }
 
         Bitmap output = null;
         try {
-            output = Bitmap.createBitmap(width,
-                    height, Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(diameter,
+                    diameter, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             // Returns null when memory runs out, so callers must handle a null bitmap.
             System.gc();
@@ -81,11 +85,14 @@
         final Paint paint = new Paint();
         final Rect src = new Rect((int) left, (int) top, (int) right,
                 (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) destTop,
-                (int) dst_right, (int) dst_bottom);
+        final Rect dst = new Rect(0, 0, diameter, diameter);
         final RectF rectF = new RectF(dst);
 
         paint.setAntiAlias(true);
+        if (diameter != Math.min(width, height)) {
+            // The crop is scaled, so smooth it; an unscaled one keeps the platform default.
+            paint.setFilterBitmap(true);
+        }
 
         // Clears to transparent so the corners outside the mask stay empty.
         canvas.drawARGB(0, 0, 0, 0);
@@ -101,25 +108,78 @@
     }
 
     /**
-     * No bounds-only decode precedes this, so outWidth and outHeight are still 0. The lower bound
-     * is then ceil(sqrt(0)) = 0, which computeSampleSize rounds to a sample size of 1, and the
-     * image decodes at full size.
+     * Decodes a drawable as RGB_565, using the screen's pixel count as the budget. A picture within
+     * the budget decodes at full size. A larger one is reduced; e.g. 4000x3000 on a 1080x1920
+     * screen gets a sample size of 4 and comes back as 1000x750.
      */
     public static Bitmap decodeResource(Context context, int drawableId) {
-        final BitmapFactory.Options opt = new BitmapFactory.Options();
+        final BitmapFactory.Options opt = readBounds(context, drawableId);
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         opt.inSampleSize = computeSampleSize(opt, -1, DisplayUtils.getShortSide() * DisplayUtils.getLongSide());  
         opt.inJustDecodeBounds = false;  
 
+        return decodeRaw(context, drawableId, opt);
+    }
+
+    /**
+     * Decodes a drawable straight to a circle of the given diameter, loading no more pixels than
+     * the sample size allows.
+     *
+     * @param diameter
+     *            width and height of the result in pixels, greater than 0
+     * @return the round bitmap, or null when the drawable cannot be decoded or memory runs out
+     *         while the circle is created
+     */
+    public static Bitmap decodeRoundResource(Context context, int drawableId, int diameter) {
+        final BitmapFactory.Options opt = readBounds(context, drawableId);
+        // RGB_565 would lose the drawable's own transparency inside the circle.
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inSampleSize = computeMinSideSampleSize(opt, diameter);
+        opt.inJustDecodeBounds = false;
+
+        final Bitmap decoded = decodeRaw(context, drawableId, opt);
+        if (decoded == null) {
+            return null;
+        }
+        final Bitmap round = toRoundBitmap(decoded, diameter);
+        // The decoded bitmap never leaves this method, so its pixels can be freed at once.
+        decoded.recycle();
+        return round;
+    }
+
+    /**
+     * Reads only the size of a drawable. The returned options carry outWidth and outHeight and
+     * still have inJustDecodeBounds set, so clear it before the real decode.
+     */
+    private static BitmapFactory.Options readBounds(Context context, int drawableId) {
+        final BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        decodeRaw(context, drawableId, opt);
+        return opt;
+    }
+
+    /**
+     * Runs one decoding pass on a stream of its own, without any density scaling.
+     */
+    private static Bitmap decodeRaw(Context context, int drawableId, BitmapFactory.Options opt) {
         final InputStream is = context.getResources().openRawResource(drawableId);
-        return BitmapFactory.decodeStream(is, null, opt);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The decoder is done with the stream, so a failed close does not matter.
+            }
+        }
     }
 
     /**
      * Rounds up to a power of two up to 8, and above that to a multiple of 8. For example, 3
-     * becomes 4, 8 stays 8, 9 becomes 16, and 17 becomes 24.
+     * becomes 4, 8 stays 8, 9 becomes 16, and 17 becomes 24. Rounding up suits a pixel budget, but
+     * it can take a side below minSideLength; computeMinSideSampleSize rounds down instead.
      */
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {  
         int initialSize = calculateSampleSize(options, minSideLength, maxNumOfPixels);  
@@ -136,6 +196,15 @@
         return roundedSize;  
     }
     
+    /**
+     * Largest power of two that keeps both sides at least minSideLength, or 1 when the picture is
+     * already smaller. For example, 800x600 with a minimum of 200 allows 3, which becomes 2 and
+     * decodes to 400x300.
+     */
+    private static int computeMinSideSampleSize(BitmapFactory.Options options, int minSideLength) {
+        return Integer.highestOneBit(calculateSampleSize(options, minSideLength, -1));
+    }
+
     /**
      * lowerBound is the smallest factor that keeps w*h/factor² within maxNumOfPixels; e.g.
      * 4000x3000 with a budget of 1,000,000 gives ceil(sqrt(12)) = 4. upperBound is the largest
